Logging out from the settings screen removes the account row but leaves the rest of the list as it was. The push and trade account rows keep describing the user who just left until something else refreshes the screen. Confirming a logout, or tapping switch, after the account row has already gone also fails on an invalid list position. After leaving the account, the rows that describe the user should update at once, without redrawing unrelated rows. A repeated request should do nothing, including not opening the login page a second time.

The account row offers two ways out, switch and logout, and both run the same steps. They find the row in settingItems, remove it, notify the adapter of the removal, then call AccountHelper's logout and SessionManager.exitLoginStatus. Switch goes on to open the account module, while logout stops there. Neither touches any other row, so the only visible effect of logging out is that one row disappears.

That is not enough, because two other rows describe the user. PushSetting computes its subtitle from a push flag looked up by the current user's UID. TradeAccountManager computes its subtitle from whether someone is logged in and whether that user has securities, as long as the bind feature is on. Once logout has run, the inputs to both have changed, yet nothing calls setRightText again.

The screen probably recovers on its next resume, since that is the natural time for refreshRightTexts to run. The logout confirmation is an AlertDialog, though, and dismissing a dialog belonging to the same activity does not pause and resume that activity. So after a confirmed logout the user stays on this page looking at subtitles for an account that is no longer signed in. Switching hides the problem better, because another screen opens on top.

The second weakness is in the removal itself. Both paths pass the result of indexOf straight to remove without checking it. If the row has already gone, indexOf gives -1 and remove throws. Two quick taps on logout can put up two dialogs, and confirming both gets there. A second switch tap that arrives before the row is visually gone can do the same.

I want one method for leaving the account, used by both callbacks. It looks up the position, returns false without doing anything when that position is negative, and otherwise does the removal, the logout and the session exit in today's order before refreshing the rows that depend on the user. Keeping two copies of a longer sequence would invite them to drift apart.

The boolean result matters for switch. If the row is already gone, the first tap has done the work and opened the account module, so the second tap must return before building its bundle. With a void helper the exception would go away, but a second login page would open. Logout has nothing to do afterwards, so it can ignore the result.

For the refresh I considered calling refreshRightTexts and then notifyDataSetChanged. It is shorter, but it recomputes every subtitle, including those that have nothing to do with the account, and it replaces the row removal animation with a full redraw. I would rather touch only the rows whose text can have changed.

To know which rows those are, each SettingUrlHandler constant can say whether its subtitle describes the current user. The default answer is no, and PushSetting and TradeAccountManager answer yes. This keeps the knowledge next to the setRightText that creates the dependency. The alternative is a list of jump URLs inside the activity, which would repeat the strings the enum already holds and be easy to forget when a constant is added.

Comparing each subtitle before and after would also find the changed rows, without any marking. But it would mean evaluating every renderer on every logout, and that is the very work I want to avoid. Redrawing two rows whose text happens to come out the same costs almost nothing, so I notify them unconditionally.

Both refreshes need to go from a row to its constant, so I move that search into a lookup on the enum that returns null when nothing matches. The existing refreshRightTexts loops over every handler for every row; with the lookup it asks once per row and calls setRightText if it gets a handler. Because the declared URLs are distinct, as the comment on url says, stopping at the first match gives the same subtitles. That comment and the one describing who calls setRightText need a small correction.

Take a list where push sits at position 2, trade account at 4 and the account row at 7. Today, confirming logout notifies a removal at 7 and nothing else, so rows 2 and 4 keep their old text. With the new method the removal at 7 still comes first, then the session ends, then setRightText runs for rows 2 and 4 and each gets its own change notification. Walking by index after the removal means the positions handed to the adapter match the list as it then stands.

Now let a second dialog for the same row be confirmed. Today indexOf returns -1 and remove(-1) throws before logout is reached. With the new method the negative position leads to an early false: there is no list change, no second logout and no notification. The dialog still closes, because dismiss runs before any of this.

Order needs care. The refresh has to come after logout and exitLoginStatus, otherwise the renderers would read the departing user again. I am relying on those calls updating the login state before they return, which is probably the case but should be checked. PushSetting also dereferences AccountManager.currentUser after logout; the trade renderer tests the login state first. The same push code probably already runs when the page resumes with nobody signed in, so I expect a usable user object, but I would confirm that too.

A test should pin down that after a confirmed logout the account row is gone, the push and trade rows have been recomputed from the logged-out state, and exactly those two positions have received change notifications. It should confirm twice and see one logout, and tap switch twice and see the account module opened once. Outside this class nothing has to move: the screen is started through an Intent on its class and its simple name is mapped to a page event, and both stay as they are.

@@ -302,7 +302,8 @@
     enum SettingUrlHandler {
         /**
          * Each constant ties one jump URL to an optional subtitle renderer (setRightText, called
-         * from refreshRightTexts) and a click action (handle, called from dispatchItemClick). This
+         * from refreshRightTexts and, for rows about the current user, from refreshAccountTexts)
+         * and a click action (handle, called from dispatchItemClick). This
          * one shows one subtitle only when system notifications are enabled and the current user's
          * push flag is above zero.
          */
@@ -316,6 +317,12 @@
                 } else {
                     item.setSubtitle(LocaleResources.getString(""));
                 }
+            }
+
+            @Override
+            boolean showsAccountState() {
+                // The push flag is stored per user.
+                return true;
             }
 
             @Override
@@ -366,6 +373,11 @@
                 } else {
                     item.setSubtitle("");
                 }
+            }
+
+            @Override
+            boolean showsAccountState() {
+                return true;
             }
 
             @Override
@@ -597,14 +609,33 @@
         ;
 
         /**
-         * Compared with equals against each row's jump URL in both dispatchItemClick and
-         * refreshRightTexts; the declared URLs are all distinct, so at most one constant matches a
-         * row.
+         * Compared with equals against each row's jump URL in both dispatchItemClick and forItem;
+         * the declared URLs are all distinct, so at most one constant matches a row.
          */
         String url;
 
         SettingUrlHandler(String url) {
             this.url = url;
+        }
+
+        /**
+         * Returns the constant whose url equals the item's jump URL, or null when none does.
+         */
+        static SettingUrlHandler forItem(SystemSettingGroup.SettingItem item) {
+            for (SettingUrlHandler handler : values()) {
+                if (handler.url.equals(item.getJumpurl())) {
+                    return handler;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the subtitle set by setRightText describes the current user, so that it has to
+         * be rendered again when that user leaves.
+         */
+        boolean showsAccountState() {
+            return false;
         }
 
         /** 设置右侧标题的方法 **/
@@ -628,14 +659,47 @@
      * config row gets its subtitle from the single constant whose url equals its jump URL.
      */
     private void refreshRightTexts() {
-        SettingUrlHandler[] handlers = SettingUrlHandler.values();
         for (SystemSettingGroup.SettingItem item : settingItems) {
-            for (SettingUrlHandler handler : handlers) {
-                if (handler.url.equals(item.getJumpurl())) {
-                    handler.setRightText(item);
-                }
-            }
-        }
+            SettingUrlHandler handler = SettingUrlHandler.forItem(item);
+            if (handler != null) {
+                handler.setRightText(item);
+            }
+        }
+    }
+
+    /**
+     * Renders again, and redraws one by one, only the rows whose subtitle describes the current
+     * user; all other rows keep their text and are not notified.
+     */
+    private void refreshAccountTexts() {
+        for (int pos = 0; pos < settingItems.size(); pos++) {
+            SystemSettingGroup.SettingItem item = settingItems.get(pos);
+            SettingUrlHandler handler = SettingUrlHandler.forItem(item);
+            if (handler != null && handler.showsAccountState()) {
+                handler.setRightText(item);
+                settingAdapter.notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
+     * Shared by the switch and logout clicks: removes the account row, ends the session and then
+     * updates the rows that described the user. Returns false and changes nothing when the row is
+     * already gone, as after a second tap or a second confirmed dialog.
+     */
+    private boolean leaveAccount(SystemSettingGroup.SettingItem item) {
+        int posInList = settingItems.indexOf(item);
+        if (posInList < 0) {
+            return false;
+        }
+        settingItems.remove(posInList);
+        settingAdapter.notifyItemRemoved(posInList);
+
+        AccountHelper.getInstance().logout();
+        SessionManager.exitLoginStatus();
+        // Must follow the logout, since the subtitles are computed from the login state.
+        refreshAccountTexts();
+        return true;
     }
 
     /**
@@ -654,12 +718,10 @@
 
     @Override
     public void onSwitchAccount(SystemSettingGroup.SettingItem item) {
-        int posInList = settingItems.indexOf(item);
-        settingItems.remove(posInList);
-        settingAdapter.notifyItemRemoved(posInList);
-
-        AccountHelper.getInstance().logout();
-        SessionManager.exitLoginStatus();
+        // A repeated tap must not open the account module a second time.
+        if (!leaveAccount(item)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("BACK_TO_FLAG", 1);
         bundle.putBoolean("CHANGE_ACCOUNT_FLAG", true);
@@ -677,12 +739,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                int posInList = settingItems.indexOf(item);
-                settingItems.remove(posInList);
-                settingAdapter.notifyItemRemoved(posInList);
-
-                AccountHelper.getInstance().logout();
-                SessionManager.exitLoginStatus();
+                leaveAccount(item);
             }
         }).setNegativeButton(LocaleResources.getString(""), new DialogInterface.OnClickListener() {
             @Override
